The sign text screen always allows 100 characters, whatever the opening screen needs. An opener whose text has to fit a smaller space cannot say so, and the user learns nothing until the text turns out too long elsewhere. Let the opening screen optionally choose the limit, and have the input cap, the counter and the check on saving all follow it. Openers that choose nothing, or give a limit that is not positive, keep 100. Text that is already over the limit should still open in full, with its character count clearly marked until it fits.

The screen already has a field for its limit, mContentLimit, but nothing in its loading step takes a value from the opener. It starts as DEFAULT_CONTENT_LIMIT, which is 100, and feeds the LengthFilter and the "/" label. So the cap looks adjustable, yet an opener has no way to adjust it. PrinterParasEditActivity starts this screen through goNextActivityForResult with a bundle, so a bundle is the natural place for the choice to travel.

There is a second obstacle. isValid does not look at mContentLimit at all; it compares mContentStr.length() with DEFAULT_CONTENT_LIMIT and puts that same constant into the message. While both hold 100 the difference is harmless. Once the limit can vary, a screen labelled "/20" would still accept 30 characters on saving, so the check and its message have to read the same field as the filter and the label.

I read the limit as an optional int extra, with a public constant for its key so that openers do not have to repeat a bare string. The alternative is to make DEFAULT_CONTENT_LIMIT itself variable, but it is a public final field and its name describes a fallback, so I keep it exactly that. Another option is a subclass per limit, which is far too heavy for one number that the loading step can take from the bundle it already holds.

Values that make no sense need an answer. A limit of 0 or below would leave a field that accepts no typing, so readContentLimit treats anything not above zero as if no limit were given and returns 100. I do not impose an upper bound. An opener that asks for 150 presumably knows where its text goes, and silently lowering the number would make the label disagree with the request. A limit of 1 is odd but usable, so it stands.

The moment of reading matters. The limit has to be settled before the content goes into the field, because setText can run the text watcher if it is already attached, and the counter it refreshes now depends on the limit. I therefore read it first, just ahead of the content. If it were read later, the label could be right while the first refresh of the count had been judged against 100.

A smaller limit makes one situation much easier to reach: the stored text is already longer than the cap. The present order puts the text in before setFilters is called, so this filter does not clip it, and I want to keep that. Clipping on opening would throw away the user's words without asking, and the user is the one who should choose what to drop. The filter still stops further growth, while deletions go through.

Leaving the text whole does mean the screen has to show that it does not fit. Today the count is plain text: a 120-character text reads "120" next to "/100" with no emphasis, and the user only finds out on pressing save. I turn the count red while it exceeds the limit and restore its normal colour once it fits. This also applies to openers that pass no limit, in the rare case where their text is over 100, and I consider that a welcome visible difference.

The count is written in two places, once on loading and once in the watcher after each change. Colouring in both would invite them to drift apart, so one helper, showInputLength, writes the number and picks the colour, and both places call it. It carries the null check on inputLength that each place has now. The watcher keeps its own checks on etContent, because it still reads the field's text before handing it over.

To restore the normal colour I need to know it. I have no basis for assuming it is black or grey, since it probably comes from the layout or the theme. So the helper remembers the view's ColorStateList the first time it runs, before it ever sets red. Taking it there rather than in the loading step means it does not matter whether the watcher or the loading code gets to the counter first. For the warning itself I use the platform's Color.RED, because I know of no colour resource meant for this.

Take a stored text of 30 characters and an opener that needs 20. Under the present lines the screen shows "30" and "/100", and isValid accepts the text. With the new behaviour it shows a red "30" and "/20", and saving is refused with 20 in the message. Once the user deletes ten characters the count reads "20" in its normal colour and the check passes, since the comparison is strictly greater than. In a field holding 15 characters under the same limit, a paste of 30 keeps only the first 5.

For an opener that passes only content, say 12 characters, the count is still "12" beside "/100", the filter still caps at 100, and isValid still refuses 101 characters with 100 in the message. The bundle from PrinterParasEditActivity probably carries no key called contentLimit today; a quick look at what it puts in is still worthwhile, because such a key would now take effect. The comments on the filter, the field and the check also need to stop presenting 100 as the only possible value.

Tests should pin down the fallback first: no extra, 0 and -5 all give a "/100" label and accept exactly 100 characters. With a limit of 20, they should check that 20 characters save, that 21 are refused with 20 in the message, and that a 30-character text opens uncut with a red count. Deleting down to 20 should bring back the colour the counter had at the start. A limit of 150 should accept 150 characters, which guards against the check falling back to the constant again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,6 +67,9 @@
         if (bundle == null) {
             return;
         }
+        // Settled before the text goes in, because the filter, the label and the counter all
+        // depend on it.
+        mContentLimit = readContentLimit(bundle);
         // A missing key gives "" as the default. Trimming means the stored original has no
         // surrounding spaces, so a pre-filled "abc " counts as unchanged only if the field reads
         // exactly "abc".
@@ -75,8 +80,10 @@
             etContent.setText(mContentStr);
             // Puts the cursor after the last character so typing appends.
             etContent.setSelection(mContentStr.length());
-            // LengthFilter truncates input to what fits in mContentLimit (100). For example,
-            // pasting 30 characters into a field holding 90 keeps only the first 10.
+            // LengthFilter truncates input to what fits in mContentLimit. For example, with a
+            // limit of 100, pasting 30 characters into a field holding 90 keeps only the first 10.
+            // It is set after the text, so text that is already over the limit stays whole and
+            // the user decides what to cut.
             InputFilter[] filters = {new InputFilter.LengthFilter(mContentLimit)};
             etContent.setFilters(filters);
             etContent.setHint(getString(R.string.crs_et_hint_please_input_content));
@@ -85,9 +92,7 @@
             // Together with inputLength this reads like "12/100".
             contentLength.setText("/" + mContentLimit);
         }
-        if (inputLength != null) {
-            inputLength.setText(String.valueOf(mContentStr.length()));
-        }
+        showInputLength(mContentStr);
 
     }
 
@@ -161,10 +166,48 @@
     public final int DEFAULT_CONTENT_LIMIT = 100;
 
     /**
-     * Drives both the input filter and the "/limit" label. isValid checks DEFAULT_CONTENT_LIMIT
-     * instead, and both hold 100 here.
+     * Drives the input filter, the "/limit" label, the counter colour and the check in isValid.
+     * Stays at DEFAULT_CONTENT_LIMIT unless the opener passes EXTRA_CONTENT_LIMIT.
      */
     private int mContentLimit = DEFAULT_CONTENT_LIMIT;
+
+    /**
+     * Key of an optional int extra with the largest number of characters the opener accepts.
+     */
+    public static final String EXTRA_CONTENT_LIMIT = "contentLimit";
+
+    /**
+     * The counter's normal colours, remembered before it is first turned red.
+     */
+    private ColorStateList mInputLengthColors;
+
+    /**
+     * Returns the opener's limit, or DEFAULT_CONTENT_LIMIT when none is given or when it is not
+     * positive, since such a limit would leave a field that accepts no input.
+     */
+    private int readContentLimit(Bundle bundle) {
+        int limit = bundle.getInt(EXTRA_CONTENT_LIMIT, DEFAULT_CONTENT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_CONTENT_LIMIT;
+    }
+
+    /**
+     * Shows the length of the text in the counter, in red while it is over mContentLimit.
+     */
+    private void showInputLength(CharSequence text) {
+        if (inputLength == null) {
+            return;
+        }
+        if (mInputLengthColors == null) {
+            mInputLengthColors = inputLength.getTextColors();
+        }
+        long length = calculateLength(text);
+        inputLength.setText(String.valueOf(length));
+        if (length > mContentLimit) {
+            inputLength.setTextColor(Color.RED);
+        } else {
+            inputLength.setTextColor(mInputLengthColors);
+        }
+    }
 
     @BindView(R2.id.et_content)
     EditText etContent;
@@ -214,8 +257,8 @@
             setSaveOrUnSave();
             // Refreshes the counter on every change, including the change caused by the setText
             // call below.
-            if (inputLength != null && etContent != null && etContent.getText() != null) {
-                inputLength.setText(String.valueOf(calculateLength(etContent.getText().toString())));
+            if (etContent != null && etContent.getText() != null) {
+                showInputLength(etContent.getText().toString());
             }
             /** 得到光标开始和结束位置 */
             if (etContent != null) {
@@ -248,10 +291,10 @@
     private String mOriginContentStr;
 
     public boolean isValid() {
-        // For example, 101 characters show the limit message with 100 filled in and block saving.
-        // 100 or fewer characters pass.
-        if (mContentStr.length() > DEFAULT_CONTENT_LIMIT) {
-            DialogUtils.showInfo(this, getString(R.string.crs_et_content_qrcode_public_sign_num_limit, DEFAULT_CONTENT_LIMIT));
+        // For example, with a limit of 100, 101 characters show the limit message with 100 filled
+        // in and block saving. 100 or fewer characters pass.
+        if (mContentStr.length() > mContentLimit) {
+            DialogUtils.showInfo(this, getString(R.string.crs_et_content_qrcode_public_sign_num_limit, mContentLimit));
             return false;
         }
         return true;
